The low-storage prompt ignores its own "later" button: as long as storage stays low, every check brings it straight back, on whichever screen asks. After it has been shown once, the app should leave the user alone for 30 minutes across all screens, and callers should be told that no prompt appeared. If a check finds storage recovered in the meantime, a fresh shortage should prompt again at once.

showClearCacheDialog decides from two facts only: the helper is running and StoragePaths.isStorageLow() is true. Neither remembers that the user has already been asked. Pressing "later" frees no space, so the next call finds the same two facts and builds the same dialog again. Nothing here stops a second prompt from going up over one that is still open, either.

What is missing is a memory of when the prompt last appeared. I keep it in a static field, because low storage concerns the device and not one screen; an instance field would let every newly opened activity ask again. I record the time when the prompt is shown rather than when "later" is pressed. That covers dismissal without a button and "clear now" as well, leaves the two click listeners alone, and prevents stacking on an open prompt for as long as the quiet period lasts. The field lives only as long as the process, so a fresh process may ask again, which seems reasonable for a warning and avoids storing a setting.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date. Wall-clock time could stretch or cut the quiet period. Because that clock starts at boot, a zero start value would look like a recent prompt on a device booted a few minutes ago, so a separate value of -1 marks that nothing has been shown. The time is stored after builder.show() returns, so an exception from it does not silence the next attempt.

Take storage that stays low, with a first call at 100000 ms and a second at 160000 ms. At present both calls show the dialog and return true. With the new lines the first does so, while the second sees 60000 ms elapsed, below 1800000, shows nothing and returns false. A call at 1900000 ms is exactly 1800000 ms after the first and prompts again. If a call at 130000 ms finds storage fine, the memory is cleared, so a call at 160000 ms with storage low again prompts immediately. That keeps the quiet period tied to one shortage, though recovery is only noticed if a check happens while space is available.

The return value still says whether the prompt was shown, but false can now also mean that storage is low and the user was asked recently. Any caller that treats false as proof of enough space has to be checked; I expect most only use it to stop while the prompt is up. A paused activity still returns false before storage is examined, and leaves the memory untouched. Tests should pin down the second call inside the period, the exact 30 minute boundary, a second activity sharing the quiet period, the reset after recovery, and a first call shortly after boot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 
@@ -23,6 +24,11 @@
 import com.brinotro.jjg.teacher.R;
 
 public class BaseFragmentActivity extends FragmentActivity implements UiController {
+	// How long the low-storage prompt stays away after it was shown.
+	private static final long CACHE_PROMPT_INTERVAL_MS = 30 * 60 * 1000L;
+	private static final long CACHE_PROMPT_NEVER = -1;
+	// Shared by all activities, because low storage concerns the device and not one screen.
+	private static long lastCachePromptAt = CACHE_PROMPT_NEVER;
 	private UiHelper helper = new UiHelper(this);
 	protected int titlePicId = 0;
 	protected String title;
@@ -145,10 +151,10 @@
 	
 	
 	public final boolean showClearCacheDialog() {
-		// The prompt appears only while the helper is running and storage is low; the return value
-		// tells the caller whether it was shown.
-		boolean isLow = helper.isRunning() && StoragePaths.isStorageLow();
-		if (isLow) {
+		// The prompt appears only while the helper is running, storage is low and the user was not
+		// asked recently; the return value tells the caller whether it was shown.
+		boolean isDue = helper.isRunning() && isCachePromptDue();
+		if (isDue) {
 			SafeAlertBuilder builder = new SafeAlertBuilder(this);
 			builder.setTitle(R.string.cache_title);
 			builder.setMessage(R.string.cache_storage_low);
@@ -156,8 +162,19 @@
 			builder.setPositiveButton(R.string.cache_clear_now, new ClearCacheClickListener(this));
 			builder.setNegativeButton(R.string.cache_later, new DismissClickListener(this));
 			builder.show();
+			lastCachePromptAt = SystemClock.elapsedRealtime();
 		}
-		return isLow;
+		return isDue;
+	}
+	
+	private static boolean isCachePromptDue() {
+		if (!StoragePaths.isStorageLow()) {
+			// Storage has recovered, so the next shortage is a new one and may prompt at once.
+			lastCachePromptAt = CACHE_PROMPT_NEVER;
+			return false;
+		}
+		return lastCachePromptAt == CACHE_PROMPT_NEVER
+				|| SystemClock.elapsedRealtime() - lastCachePromptAt >= CACHE_PROMPT_INTERVAL_MS;
 	}
 	
 	protected final void clearCache() {
